The timing attributes on the services configuration are only checked for being absent. If a configuration file sets service-check-period, service-retry-period or ads-check-period to zero or a negative number, or service-delay-period to a negative number, that value goes straight to whatever schedules the periodic work. A scheduler cannot use a period that is not positive or a delay below zero, so a single typo in the configuration can stop the service checks from starting. Values that cannot work should get the same defaults as missing ones. Sensible values should behave exactly as they do now.

Each of the four timing getters, getServiceDelayPeriod, getServiceCheckPeriod, getServiceRetryPeriod and getAdsCheckPeriod, follows the same pattern. If the wrapped Integer field is null, the getter returns a fixed default: 5000, 60000, 600000 and 5000. Otherwise it returns the stored value unchanged. The only case guarded is a missing attribute. An attribute that is present but holds 0 or -1 is passed on as it is.

That matters because these numbers are scheduling intervals. IntegrationUtil reads getServiceCheckPeriod() into a variable called period, and the others are probably used the same way for retry and ADS polling. Standard Java schedulers reject a period that is zero or negative and a delay that is negative. They report this with an IllegalArgumentException. So one bad attribute in the services XML breaks the periodic checks. The defaults in this class show that the intent is to always hand callers a usable interval.

I want to fix this in the getters rather than in the setters. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and never calls setServiceCheckPeriod and the others. Validation in the setters would miss exactly the path where bad values come in, which is the configuration file. It also helps that the fields keep the raw value. A bean read and written back still marshals the attribute as the file had it, just as a missing name stays absent when marshalled even though getName reports "NONE". Throwing an exception from the getter would also be wrong for this class. Every other attribute getter here handles a missing value by quietly falling back to a default, and an exception would turn one bad number into a failure of the whole services load.

The bounds are not the same for all four. A delay of zero is meaningful, because it means start right away, so only a negative service-delay-period is treated as unusable. For the three periods, zero is as invalid as a negative value, so anything at or below zero falls back. I compare through intValue() after the null check. Because the null check comes first, unboxing is only reached for a non-null field.

Some examples. With service-check-period="0", the getter today returns 0 and the caller schedules with a period of 0. After the change it returns 60000. With service-retry-period="-5", it now returns 600000 instead of -5. With service-delay-period="0", it still returns 0. With service-delay-period="-1", it returns 5000. A configured 30000 for ads-check-period comes back as 30000 both before and after.

The explanatory comments in each getter have to change as well. They currently say only that a missing attribute reads as the default. The ads-check-period comment also says it shares the service delay's fallback. The default value is still shared, but the rule for zero now differs between the two, so that comment needs rewording rather than just an extra clause. The return types stay int and the defaults stay the same numbers, so IntegrationUtil and ServicesManager compile and behave as before for any configuration that was already valid.

A test should build a ServicesBean, set each period to 0 and to a negative number through the setters, and check that the getters return the documented defaults. It should also check that a delay of 0 is kept and that positive values pass through unchanged. A round-trip case through XmlUtils, which already has tests on this bean, would confirm that the attribute still marshals with its raw value.

I am leaving the name getter and the boolean getters alone. An empty name is a different question from an unusable interval, and the booleans have no invalid values.

@@ -410,9 +410,10 @@
 	 * 
 	 */
 	public int getServiceDelayPeriod() {
-		// A missing service-delay-period reads as 5000. The unit is set by whoever consumes the
-		// value.
-		if (serviceDelayPeriod == null) {
+		// A missing service-delay-period reads as 5000. A negative delay cannot be scheduled, so it
+		// falls back to the same default. Zero is kept and means no delay. The unit is set by
+		// whoever consumes the value. The field keeps the raw value, so marshalling is unchanged.
+		if (serviceDelayPeriod == null || serviceDelayPeriod.intValue() < 0) {
 			return 5000;
 		} else {
 			return serviceDelayPeriod;
@@ -438,8 +439,9 @@
 	 */
 	public int getServiceCheckPeriod() {
 		// A missing service-check-period reads as 60000, which is twelve times the default delay
-		// of 5000.
-		if (serviceCheckPeriod == null) {
+		// of 5000. A period of zero or less cannot be scheduled, so it falls back to the same
+		// default.
+		if (serviceCheckPeriod == null || serviceCheckPeriod.intValue() <= 0) {
 			return 60000;
 		} else {
 			return serviceCheckPeriod;
@@ -465,8 +467,9 @@
 	 */
 	public int getServiceRetryPeriod() {
 		// A missing service-retry-period reads as 600000, which is ten times the check default of
-		// 60000.
-		if (serviceRetryPeriod == null) {
+		// 60000. A period of zero or less cannot be scheduled, so it falls back to the same
+		// default.
+		if (serviceRetryPeriod == null || serviceRetryPeriod.intValue() <= 0) {
 			return 600000;
 		} else {
 			return serviceRetryPeriod;
@@ -491,8 +494,10 @@
 	 * 
 	 */
 	public int getAdsCheckPeriod() {
-		// A missing ads-check-period reads as 5000, the same fallback as the service delay.
-		if (adsCheckPeriod == null) {
+		// A missing ads-check-period reads as 5000, the same default value as the service delay.
+		// Unlike the delay, zero is not accepted here: a period of zero or less cannot be
+		// scheduled, so it falls back to the default as well.
+		if (adsCheckPeriod == null || adsCheckPeriod.intValue() <= 0) {
 			return 5000;
 		} else {
 			return adsCheckPeriod;
